The start follower can report a route, or a final screen, that the app does not really have. A start that relies on the manifest's intent filters is ignored, one that goes through an activity-alias fails as a missing class, and so does one aimed at another app. A start still under way at the hop limit is returned as if it had settled. The start run also misses activities opened while it stays, and names a finished activity as the screen. Follow what a device would show, skip starts that leave the app, and fail when the start never settles. Ordinary routes must stay the same.

The purpose of launch is to answer one question: starting from the launcher, which activities does the app go through and where does it end up. At present it answers that only for the simplest form of navigation, where every intent carries a component whose class name can be loaded directly. Every other form is lost or turned into an error, and the caller cannot tell a lost one from a start that really ended there.

The first cause is in awaitNextActivity. It takes the next started intent off Robolectric's queue and returns it only if getComponent() is not null. An intent without a component has already been removed by then, so it is gone. On a device such an intent is matched against intent filters, and the app's own manifest may well be what answers it. Suppose an intro screen starts an intent with only an action, and a main activity declares a filter for that action with the default category. The present lines drop the intent, wait until the settle time is over and return null, so the route is the intro alone. The wanted route is the intro followed by main.

The second cause is in the loop of launch, which passes the component's class name straight to Class.forName. The manifest can declare an activity-alias, and an alias is a name without a class; the class to run stands in its targetActivity. The launcher itself can be an alias, since its name comes from the resolved activityInfo. With an alias called .Entry that targets .IntroActivity, the present code fails with "class not in the build", although nothing is missing from the build. With the alias looked up, IntroActivity is built and the start goes on.

The same Class.forName call also treats a component of another package as one of the app's own. If the app opens a store or settings screen by its explicit name, the run most likely dies with the same missing-class message. That is inconsistent, because an intent leaving the app without a component is silently passed over today. Both describe the same event, another app coming to the front, and neither is a hop in this app's route.

The third cause is the hop limit. The loop condition is hop < MAX_HOPS && intent != null, and the last statement of the body has already fetched the next intent. If six activities have been built and the sixth starts a seventh, the loop ends with that intent in hand and returns six activities as a normal result. Two screens that keep starting each other would look like a start that settled on whichever came sixth. I want that to be a failure, because no last screen exists to report.

For resolution I rely on the package manager instead of comparing actions and categories by hand. launch already asks it for the launcher, so the manifest is loaded there and its filters are the right source. Asking with MATCH_DEFAULT_ONLY follows the platform's rule that an activity started implicitly needs the default category. The answer counts only if its package is the app's own; otherwise the start is treated as leaving the app. The resolved component is set on a copy of the intent, so action, data and extras still reach the activity.

For the alias I keep the intent's component as it is and translate only the class to instantiate. On a device an activity started through an alias can read the alias name from its intent, and some apps choose their behaviour by it, so rewriting the component to the target would hide that. If the package manager does not know the component, the component's own class name is used as now. An activity absent from the manifest therefore gets the same treatment as before, including the same missing-class message when it cannot be loaded.

Skipping outside starts raises a question of timing. The present loop looks at one intent per round and then sleeps. If an outside start is queued ahead of one of the app's own in the final round, the second is never looked at. I therefore go through everything queued in each round, in order, and stop at the first start that stays in the app. Later ones remain queued for the next hop, so two activities started together are still followed one after the other.

The alternative for the limit would be to raise MAX_HOPS or return the route with some mark on it. A higher limit only moves the point at which a loop looks like success, and a mark would have to be checked by every caller. Tests already call launch with settle times of 3000 and 4000 and work with the returned route, so an exception suits them best: they need no change, and a start that never settles stops them where it happens. The message carries the class names of the route and of the next start, which makes a cycle easy to recognise. Exactly six activities with nothing started afterwards is still a valid route.

The start run has the same weakness in its own form. While it stays for the requested seconds, it only drives the looper and never looks at started activities. A splash or notice screen that moves on after ten seconds is therefore still printed as the screen when staySeconds is 30. Using awaitNextActivity for the remaining time keeps the looper running in the same 200 millisecond steps and adds any new activity to the route. With the default of zero seconds the loop body is still not entered. I apply no hop limit there, since the requested time already bounds it.

The printed screen also needs care. The run takes the last element of the route, but the last activity started is not necessarily the one left showing. If a permission activity opens on top of the intro and then calls finish(), the present output names the permission activity and lists its texts. A person would be back on the intro. Picking the last activity of the route that is not finishing gives the intro, while an intro that starts main and finishes itself still yields main.

It can also happen that every activity has finished, for instance when a notice closes the app. There is no screen to describe then, and printing the texts of a closed window would mislead. The run says so in its screen line and stops there, after the list of started activities. I do not turn this into a failed run, because the app did start and closing itself may be what it is meant to do. The route from launch still contains finished activities, since a route records what was started.

One limit remains: a finished activity's result is not delivered to the one below it. Doing that would mean keeping controllers and request codes and driving pause and resume on the whole stack. It would change the lifecycle that existing tests see, so it does not belong in this correction. Naming the screen correctly does not depend on it.

Tests should pin down an action-only intent answered by the app's manifest, an alias as launcher and as a later hop, and an explicit component of another package that neither fails nor appears in the route. An outside start queued directly before an own one is worth a case with a short settle time. For the limit, six activities that settle should return and a seventh start should throw. A direct intro-to-main start should give the same two activities as today. It still has to be checked that no existing start depends on an own implicit intent being ignored.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -42,11 +44,12 @@
  * created, the launcher activity is resolved from the manifest and started, and each activity it
  * starts in turn is followed, with the API stub (stubs/apistub) up on 127.0.0.1. Prints the route and the screen it reaches (activity and visible texts).
  * {@link #device()} does the device's part of an app start that Robolectric leaves out; every test starts from it.
- * Run: mvn -q test-compile exec:java@start  (-Dstart.staySeconds=N keeps the app running N seconds on the screen it reached)
+ * Run: mvn -q test-compile exec:java@start  (-Dstart.staySeconds=N keeps the app running N seconds from the screen it reached,
+ * and follows it when it moves on meanwhile)
  */
 public class AppStart {
 
-	/** Hops the start may take (intro, permission, walkthrough, lock, main). */
+	/** Hops the start may take (intro, permission, walkthrough, lock, main); one that takes more has not settled and fails. */
 	static final int MAX_HOPS = 6;
 
 	/** What a device reports: its Android id, and its WebView's user agent (the EPUB viewer reads the Chrome version). */
@@ -97,7 +100,10 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
-	/** Starts the launcher and follows the started activities; returns the route, last activity last. */
+	/**
+	 * Starts the launcher and follows the app's activities started from there; returns the route, last activity last.
+	 * Fails when the app still starts another activity after MAX_HOPS of them, as such a route has no last screen.
+	 */
 	public static List<Activity> launch(long settleMillis) {
 		Application app = device();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -107,26 +113,76 @@
 		Intent intent = new Intent(main).setClassName(app, name);
 		List<Activity> route = new ArrayList<>();
 		for (int hop = 0; hop < MAX_HOPS && intent != null; hop++) {
-			Class<? extends Activity> cls;
-			try {
-				cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException("could not start " + intent.getComponent().getClassName() + ": class not in the build", e);
-			}
-			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-			route.add(activity);
+			route.add(open(app, intent));
 			intent = awaitNextActivity(app, settleMillis);
 		}
+		if (intent != null) {
+			List<String> names = new ArrayList<>();
+			for (Activity a : route) names.add(a.getClass().getName());
+			throw new IllegalStateException("the start did not settle: after " + names + " the app starts "
+					+ intent.getComponent().getClassName());
+		}
 		return route;
 	}
 
-	/** Lets the main looper and the app's background work run until an activity is started or time is up. */
+	/** The activity of the route a person is left on: the last one that has not finished, or null when all of them have. */
+	public static Activity screen(List<Activity> route) {
+		for (int i = route.size() - 1; i >= 0; i--) {
+			if (!route.get(i).isFinishing()) return route.get(i);
+		}
+		return null;
+	}
+
+	/** Builds and shows the activity the intent's component stands for. */
+	private static Activity open(Application app, Intent intent) {
+		String name = activityClass(app, intent.getComponent());
+		try {
+			return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("could not start " + name + ": class not in the build", e);
+		}
+	}
+
+	/** The class behind a component: an activity-alias has none of its own and runs its targetActivity. */
+	private static String activityClass(Application app, ComponentName component) {
+		try {
+			ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+			return info.targetActivity != null ? info.targetActivity : component.getClassName();
+		} catch (PackageManager.NameNotFoundException e) {
+			// not in the manifest: the name can only be the class itself
+			return component.getClassName();
+		}
+	}
+
+	/**
+	 * The started intent with the app's activity that receives it as its component, or null when it leaves the app.
+	 * As on a device, an intent without a component goes to the activity whose intent filter answers it.
+	 */
+	private static Intent withinApp(Application app, Intent started) {
+		ComponentName component = started.getComponent();
+		if (component == null) {
+			ResolveInfo answer = app.getPackageManager().resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
+			if (answer == null || answer.activityInfo == null) return null;
+			component = new ComponentName(answer.activityInfo.packageName, answer.activityInfo.name);
+		}
+		if (!component.getPackageName().equals(app.getPackageName())) return null;
+		return new Intent(started).setComponent(component);
+	}
+
+	/**
+	 * Lets the main looper and the app's background work run until an activity of the app is started or time is up.
+	 * A start that leaves the app (a browser, the system settings) is no hop and is passed over.
+	 * The intent returned always has a component.
+	 */
 	static Intent awaitNextActivity(Application app, long settleMillis) {
 		long end = System.currentTimeMillis() + settleMillis;
 		do {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next != null && next.getComponent() != null) return next;
+			Intent next;
+			while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+				Intent own = withinApp(app, next);
+				if (own != null) return own;
+			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -180,16 +236,22 @@
 			List<Activity> route;
 			try {
 				route = launch(5000);
-				// the app keeps running on the screen it reached, as long as asked
-				for (long end = System.currentTimeMillis() + 1000L * Long.getLong("start.staySeconds", 0L); System.currentTimeMillis() < end; ) {
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-					Thread.sleep(50);
+				// the app keeps running as long as asked; an activity it starts meanwhile belongs to the route too
+				Application app = device();
+				long end = System.currentTimeMillis() + 1000L * Long.getLong("start.staySeconds", 0L);
+				while (System.currentTimeMillis() < end) {
+					Intent next = awaitNextActivity(app, end - System.currentTimeMillis());
+					if (next != null) route.add(open(app, next));
 				}
 			} finally {
 				server.stop();
 			}
 			for (Activity a : route) System.out.println("started: " + a.getClass().getName());
-			Activity last = route.get(route.size() - 1);
+			Activity last = screen(route);
+			if (last == null) {
+				System.out.println("screen: none, the app finished every activity it started");
+				return;
+			}
 			System.out.println("screen: " + last.getClass().getName());
 			for (String t : visibleTexts(last)) System.out.println("  text: " + t);
 		}
